The confirm and dismiss actions of the delete sheets, and the change, dismiss and load actions of the restore sheet, can keep working on an outdated state holder. When the sheet content is supplied again with a different holder and nothing else has changed, the buttons stay tied to the previous one, so dismissing or confirming may leave the visible sheet untouched. Every action in both set-ups should always belong to the holder the sheet currently has. While the holder stays the same, actions should go on being reused exactly as they are today.

The sheet's click actions are not rebuilt on every pass. Each one is read back with composer.Q(), compared with the empty marker, and stored with composer.o0 when it has to be made. Most inputs are tested for change beforehand, but one is left out everywhere: the state holder the action is constructed with. For the single-row sheet that is selectedState, for the delete-all sheet deleteAllState, and for the restore sheet the local called state.

The comments give the reason for leaving it out, and the reason does not hold. They say selectedState needs no test because it is the final sheetState field, and the restore branch says the same of its holder. A final field is fixed only for the life of one DeleteSheetContent. The remembered actions belong to the composer, which can hand them back to a later instance. Within one object the holder cannot move; between two objects it can.

That is how the class is used. The downloads screen constructs a new DeleteSheetContent in place and passes selectedRow and bulkDeleteOpen to it, so several instances probably share the same remembered slots over time. If the screen keeps its holders stable, the gap stays hidden. If a holder is ever recreated, for instance because the state behind it is keyed on something that changes, the new instance carries the new holder while the slots still contain actions made for the old one.

Take the single-row sheet with a first holder A. On the first pass the slot is empty, so the dismiss action is created as DismissAction(3, A), and the confirm ActionTask also receives A. Now a second instance arrives with holder B, while controller, selected row, snackbar and resources all test as unchanged. Under the present lines invalid is false and the remembered confirm action is not the empty marker, so the one holding A is reused. The dismiss check looks only for the empty marker, so it returns DismissAction(3, A) too. The user taps a button and the action works on A, while the sheet on screen probably follows B.

With the holder tested, the same second pass gives true for selectedState. That makes invalid true, so a new ActionTask is built with B, and the dismiss condition is true as well, so DismissAction(3, B) replaces the old one. On a third pass, still with B, the test reports no change, neither slot is empty, and both actions are reused. The delete-all branch behaves alike with code 4 and deleteAllState.

The restore sheet has the same gap three times. Its onChange is rebuilt when restoreSheetState tests as changed, but that is the value inside the holder, not the holder itself. Two different holders can contain equal values, so if the value tests as unchanged, the object built from v1.l_2 keeps the old holder. The onDismiss is made once and never replaced. The ShellLoadTask has seven of its captured values tested, and the holder is the one it skips. All three should follow the same rule, otherwise some controls on the sheet could act on the new holder and others on the old.

I test the holder once per branch and keep the answer in a local, holderChanged, which feeds every action in that branch. Calling composer.g on the same holder again before each action would also work, but it would probably occupy an extra slot each time for an answer already known. One result per branch also makes it plain that the actions move together: either all of them are rebuilt for a new holder, or the holder is no reason to rebuild any of them.

Dropping the remembering and creating the actions on every pass would cure the staleness too. It would also hand new function objects to ConfirmSheet and RestoreSection each time, which works against the reuse this code is careful about. Requiring every caller never to change holders is the other way out, but that would be an unwritten rule on the constructors, easily broken from a distance. The test belongs where the actions are kept.

Order of evaluation matters here. The existing checks use a single | so that each of them runs on every pass, and the new result has to respect that. Because holderChanged is computed in its own statement before the combined checks, nothing is skipped when it is true. In the dismiss conditions I can safely use ||, since the right-hand side is only a comparison with the empty marker, and composer.Q() has already been called by then. I use composer.g for the holder, as the file does for the snackbar state; it is still worth confirming that it tells two distinct holders with equal contents apart.

Several comments become false and have to move with the logic. The class description should say that actions are kept by the composer and that the holder counts as an input. The notes claiming that the holder is untested because it is final, or that an action is made once, need to state the new rule. The comment on the delete-all dismiss can still refer to the single-row one, since both keep the same scheme.

Nothing else that a caller would notice should differ. Constructor signatures, titles, line texts, the plural handling and the arguments to ConfirmSheet stay as they are. With an unchanged holder, each condition reduces to what it is today, so the downloads screen gets the same reuse as before whenever its holders are stable.

A test should compose the content with one holder, supply a second instance with a different holder and otherwise identical inputs, then invoke dismiss and check that only the second holder is affected. I would cover single-row, delete-all and restore separately, and in the restore case give both holders the same value, because that is where testing the value alone falls short. A companion case should supply a second instance with the same holder and assert that the very same action objects come back, which pins down the reuse.

@@ -4,8 +4,11 @@
  * download row held in sheetState, or, when that is null and the delete-all flag is true, for all
  * downloads. Built with a Context and a ChannelViewModel, it shows a restore section while
  * sheetState holds a RestoreSheetState. The Object fields hold different types per mode and are
- * cast back inside invoke, so mode and constructor must agree. Click actions are built once and
- * reused until their inputs test as changed.
+ * cast back inside invoke, so mode and constructor must agree. Click actions are kept by the
+ * composer, which can outlive this instance, and are reused until their inputs test as changed.
+ * The state holder an action is built with counts as one of those inputs: a later instance may
+ * bring another holder, and an action made for the earlier one would still point at the old
+ * holder.
  */
 package app.library.ui;
 
@@ -103,10 +106,13 @@
                             List lines = cf.a_2.A(resources.getString(R.string.download_delete_line));
                             String confirm = resources.getString(R.string.record_delete);
                             Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
-                            // Uses | rather than || so all four checks run on every pass.
-                            // selectedState is passed to the action but is not tested, because it
-                            // is the final sheetState field.
-                            boolean invalid = composer.i(controller) | composer.g(selected) | composer.g(snackbar) | composer.i(resources);
+                            // The remembered actions can come from an earlier instance of this
+                            // class that had another holder, so selectedState itself is tested.
+                            // The result also decides the dismiss action below.
+                            boolean holderChanged = composer.g(selectedState);
+                            // Uses | rather than || so all the checks run on every pass.
+                            boolean invalid = holderChanged | composer.i(controller) | composer.g(selected)
+                                    | composer.g(snackbar) | composer.i(resources);
                             Object remembered = composer.Q();
                             // The confirm action is rebuilt when any check reports a change or the
                             // value read back is the empty marker; otherwise the earlier action is
@@ -116,11 +122,11 @@
                                 composer.o0(remembered);
                             }
                             Function0 onConfirm = (Function0) remembered;
-                            // The dismiss action depends only on the final selectedState, so it is
-                            // created once, when the read value is the empty marker, and reused
-                            // after that.
+                            // The dismiss action depends only on selectedState, so it is rebuilt
+                            // when that holder tested as changed or the read value is the empty
+                            // marker, and reused otherwise.
                             Object dismiss = composer.Q();
-                            if (dismiss == empty) {
+                            if (holderChanged || dismiss == empty) {
                                 dismiss = new DismissAction(3, selectedState);
                                 composer.o0(dismiss);
                             }
@@ -150,9 +156,13 @@
                                         size, formatArgs));
                                 String confirm = resources.getString(R.string.download_delete_all);
                                 Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+                                // As in the single-row sheet, the holder is tested once for both
+                                // actions.
+                                boolean holderChanged = composer.g(deleteAllState);
                                 // No row enters this check. ActionLambda gets deleteAllState in
-                                // the place of a row.
-                                boolean invalid = composer.i(controller) | composer.g(snackbar) | composer.i(resources);
+                                // the place of a row, so a changed holder rebuilds it.
+                                boolean invalid = holderChanged | composer.i(controller) | composer.g(snackbar)
+                                        | composer.i(resources);
                                 Object remembered = composer.Q();
                                 if (invalid || remembered == empty) {
                                     ActionLambda action = new ActionLambda(controller, snackbar, resources, deleteAllState, 0);
@@ -161,9 +171,10 @@
                                 }
                                 Function0 onConfirm = (Function0) remembered;
                                 Object dismiss = composer.Q();
-                                if (dismiss == empty) {
+                                if (holderChanged || dismiss == empty) {
                                     // Same caching as the single-row dismiss, but built with code
-                                    // 4 and the delete-all flag.
+                                    // 4 and the delete-all flag, and rebuilt when that flag's
+                                    // holder changes.
                                     dismiss = new DismissAction(4, deleteAllState);
                                     composer.o0(dismiss);
                                 }
@@ -205,9 +216,13 @@
                             composer.q(false);
                         } else {
                             composer.d0(-1537369535);
+                            // All three actions below capture the state holder, and the remembered
+                            // ones can come from an earlier instance that had another holder. It
+                            // is tested once here, apart from the value it holds.
+                            boolean holderChanged = composer.g(state);
                             // onChange captures the current restoreSheetState together with the
-                            // state holder, so it is rebuilt whenever that value tests as changed.
-                            boolean stateChanged = composer.g(restoreSheetState);
+                            // state holder, so it is rebuilt whenever either tests as changed.
+                            boolean stateChanged = holderChanged | composer.g(restoreSheetState);
                             Object remembered = composer.Q();
                             d2.h_2 empty = d2.o_2.a;
                             if (stateChanged || remembered == empty) {
@@ -216,16 +231,18 @@
                             }
                             Function1 onChange = (Function1) remembered;
                             Object remembered2 = composer.Q();
-                            // Captures only the final sheetState field, so it is made once.
-                            if (remembered2 == empty) {
+                            // Captures only the state holder, so a new value inside the same
+                            // holder does not rebuild it.
+                            if (holderChanged || remembered2 == empty) {
                                 remembered2 = new r1.o_2(7, state);
                                 composer.o0(remembered2);
                             }
                             Function0 onDismiss = (Function0) remembered2;
-                            // The seven values the load task captures are all tested with |, split
-                            // across two booleans. The state holder itself is the final sheetState
-                            // and is not tested.
-                            boolean invalid = composer.g(restoreSheetState) | composer.i(activity) | composer.i(prefs) | composer.i(context);
+                            // The load task captures the state holder and seven further values.
+                            // All of them count here, combined with | and split across two
+                            // booleans.
+                            boolean invalid = holderChanged | composer.g(restoreSheetState) | composer.i(activity)
+                                    | composer.i(prefs) | composer.i(context);
                             SnackbarState snackbar = snackbarState;
                             boolean invalid2 = invalid | composer.g(snackbar) | composer.i(database) | composer.g(onDone);
                             Object remembered3 = composer.Q();
